Starting this activity only puts the layout on screen. The thirty-five numbered sayHello helpers can be reached only from code that calls them by name, so checking one on a device means writing a caller and rebuilding.

Let whoever starts the activity pick one helper with an integer intent extra called "greeting". Honour it also when a new intent reaches a running instance, but do not repeat it when the activity is recreated. A number that matches no helper should be reported on standard error, not crash. Launches without the extra must behave as they do today.

At present the activity and its static helpers live side by side without meeting. onCreate calls the superclass, then setContentView with R.layout.activity_main, and that is all a launch does. The header comment says it outright: the static methods run only when called by name. The comment inside sayHello35 repeats the point from the other end, saying the helper has no link to onCreate. So nothing a launcher puts in the intent can make any of them run.

That is awkward because starting an activity is the one thing that can easily be done from outside the app. The activity manager's shell command can start it with extras, and so can a test or another component, provided the manifest allows it, which still has to be checked. What is missing is a small agreement about which extra to look at and a way from a number to a method. The helpers already carry numbers in their names, so the number is the natural key.

For the way from number to method I want a switch with one case per helper, in a static method called runGreeting. The obvious shorter choice is reflection, gluing the number onto the string sayHello and looking the method up. I decide against it: a renamed or shrunk method would then fail only at run time, and I would have to handle several checked exceptions for what is really a fixed table. With the switch the compiler checks every name. The price is thirty-five dull lines, but they are easy to read and hard to get subtly wrong.

Another tempting shortcut is to have the launch print Hello itself, since sayHello1 and sayHello35 both just print that word. That would make the number meaningless. Someone who sets a breakpoint in a particular helper, or who later gives one of them a different body, needs the chosen method to be the one that runs. I accept that, while the bodies are alike, the output shows only that a greeting ran and not which one.

runGreeting returns a boolean: true when a helper ran, false when the number matches none. I prefer that to throwing, because the number comes from outside the class and a typing mistake in a launch command should not bring the screen down. The default branch covers zero, negatives and anything above thirty-five alike, so there is no separate bound to keep in step with the table. It takes args and hands them on, as the helpers' own signatures do, and the launch path supplies an empty array. The Javadoc above sayHello1 says args is never read and that an empty array is fine.

The extra is read in one private method, runRequestedGreeting. It first asks hasExtra and returns at once when the extra is absent, so an ordinary launch prints nothing new. I do not want to use a default of zero as the sign for absent, because then an explicit zero would be swallowed silently when it ought to be reported. When the extra is present but is not an integer, getIntExtra falls back to the default I give it, which is zero, and the caller is told that no greeting has number 0. That is a slightly indirect message for a wrong type, yet still a visible one.

Recreation needs care. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print Hello again each time the device is turned. The saved-state bundle tells the two situations apart: the nearby comment already notes that it is null on a first launch. I therefore run the greeting only when savedInstanceState is null. It goes after setContentView, so the screen is set up the same way whatever the extra says.

The other entry is onNewIntent. If the activity is started as single top while it is already at the front, the framework does not call onCreate but delivers the intent there. Without an override such a request would be lost without a word. Which launch mode the manifest declares I have not confirmed, but a caller can ask for this behaviour with an intent flag, so it is worth handling in any case. The override calls super and then the same private method. I leave the stored intent alone, since nothing in the new code reads it after onCreate.

Take a launch with greeting set to 7. Under the present lines the layout appears and standard output stays empty, because onCreate ends at setContentView. Under the new lines the bundle is null, hasExtra is true, number becomes 7, the switch calls sayHello7, and one line reading Hello comes out. Rotating the device afterwards arrives with a non-null bundle and prints nothing further.

Now take greeting set to 36. Today that is ignored like any other extra. With the change the switch reaches its default branch, runGreeting returns false, and standard error gets the line No greeting has number 36, while the layout is shown as usual. Starting without any extra gives the same result before and after: the layout, and no output from this class.

Two comments become false and have to move with the code. The header's closing sentence must say that a launch can now run one helper, and the remark in sayHello35 about having no link to onCreate must go. I also want to record beside the table that a new helper needs a case of its own, because that is the one thing the compiler will not point out.

A test should pin down the table first: for each number from 1 to 35, runGreeting returns true and exactly one line is printed, and for 0, -1 and 36 it returns false and prints nothing to standard output. That part needs little from the framework. On a device or under a simulated one I would check a launch with the extra, a launch without it, a recreation that prints nothing more, and a second intent delivered to the running instance. The extra's name deserves a literal check too, since people will type it by hand.

@@ -3,11 +3,13 @@
  * content, along with thirty-five static sayHello methods that each print the word Hello as one
  * line on standard output. The static methods don't touch the activity instance or its lifecycle,
  * so they can run even when no activity has been created. onCreate is called by the framework when
- * the activity starts; the static methods run only when called by name.
+ * the activity starts. A static method runs when called by name, or when the intent that starts the
+ * activity carries its number in the "greeting" extra.
  */
 package cn.talrolor.make.qxelf48620;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,12 @@
  * default behaviour.
  */
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra: the number of the sayHello method to run when the intent arrives.
+     * Callers type this name by hand, so its value must not change.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * args is never read, so null or an empty array is fine. Because the method is static it has
      * no access to the activity's views or context.
@@ -160,9 +168,53 @@
     }
 
     public static void sayHello35(String[] args) {
-        // This is the last of the static helpers. It behaves exactly like sayHello1 and has no
-        // link to onCreate below.
+        // This is the last of the numbered helpers. It behaves exactly like sayHello1.
         System.out.println("Hello"); // 35
+    }
+
+    /**
+     * Runs the sayHello method with the given number and returns true, or returns false without
+     * printing anything if there is none. A new sayHello method needs its own case here.
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -174,5 +226,26 @@
         // setContentView inflates the layout with this resource id and makes it the window's
         // content. Views in that layout can only be found after this call returns.
         setContentView(R.layout.activity_main);
+        // A recreated activity gets the same intent again, so only a first launch may greet.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which matches no greeting.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!runGreeting(number, new String[0])) {
+            System.err.println("No greeting has number " + number);
+        }
     }
 }
